Work that finishes in the background can hand a task to the main thread, but that task runs at once even when the user has left and no screen of the app shows. A message or dialog is then wasted or fails. Let callers hand over a task that waits until a screen shows, optionally with a longest wait after which it is dropped, and let them ask whether the app shows now. Cancelling a task and releasing resources must cover these waiting tasks too. Tasks posted in today's ways keep running exactly as they do.

Today a task reaches the main thread through mainHandler, right away or after a delay. postDelayed, for instance, passes the Runnable and the delay straight on. The only thing that decides when it runs is the clock and the queue. Whether the user can see anything of the app at that moment plays no part.

That matters for work that ends with something to show. Suppose a background job finishes after the user has pressed home and posts a task that opens a dialog. The handler runs it within moments, with every activity stopped. At best the user never sees it; at worst the platform refuses to show a window for an activity in that state. The caller has no simple way to say that the task only makes sense in front of a user.

The knowledge needed is nearly here already. The class registers an ActivityLifecycleCallbacks and keeps liveActivities from onActivityCreated and onActivityDestroyed, but onActivityStarted and onActivityStopped are empty. liveActivities cannot answer the question by itself, because an activity behind the home screen is created and not destroyed, so it stays in the set while nothing shows.

So I keep a second set, shownActivities, filled in onActivityStarted and emptied in onActivityStopped. I prefer a set to a counter because a start or stop that arrives twice for one activity cannot throw it off. When one screen opens another, the platform starts the new one before it stops the old one, so the set does not become empty in between. It is a CopyOnWriteArraySet, since isAppVisible may be asked from any thread while the main thread changes it.

Started is the right line to draw rather than resumed. An activity that is paused under a dialog or beside another window is still on screen, and holding tasks back there would surprise people. The callbacks see every activity in this process, so one that comes from a library counts as a screen as well. I accept that, because the user is still in the app then.

The waiting tasks go into a ConcurrentLinkedQueue named visibleTasks. runWhenVisible always adds to the queue and then posts runVisibleTasks, instead of checking visibility on the calling thread and choosing between post and wait. That simpler choice has a gap: the app may be visible when a background thread checks and hidden by the time the message runs. With the check made on the main thread just before each task, that gap is gone, and older waiting tasks also keep their place ahead of newer ones.

onActivityStarted posts runVisibleTasks too, rather than calling it directly. The callback arrives while the activity is still in the middle of its own start, and a task that opens a dialog should not run inside that. A posted message lets the activity finish the step it is in. The cost is one small message per start, which does nothing if the queue is empty.

runVisibleTasks takes the number of tasks at its beginning and handles at most that many. If it simply looped until the queue was empty, a task that hands itself over again would keep the main thread busy forever. With the bound, such a task gets another turn in a later message, because its own call to runWhenVisible posts one. The loop also asks isAppVisible before every task, so if the last screen stops, the rest keep waiting for the next start.

Some tasks lose their point with time: a note that a photo was saved is odd a day later. Hence the second form with maxWaitMillis. Each VisibleTask remembers when it was added, from elapsedRealtime, which goes on counting while the device sleeps and ignores changes of the wall clock. The form without a limit passes Long.MAX_VALUE, and since the check compares elapsed time with the limit instead of adding the two, that value cannot overflow.

Take a task handed over at elapsed time 10000 with no screen showing, and a screen that starts at 70000. Under the present lines the caller can only post it, and it runs around 10000 with nobody to see it. Under the new lines it waits. Without a limit it runs just after 70000. With a limit of 90000 it runs too, as about 60000 have passed; with a limit of 30000 it is taken off the queue and not run.

The limit is measured up to the moment the task would run, so it includes any time the main thread itself is busy. A limit of 0 could therefore drop a task even while a screen shows. That is the honest reading of a longest wait, and the comment says so in terms of still waiting. An expired task is also not hunted down by a timer: it stays in the queue, with whatever it holds on to, until a screen shows or the resources are released. For the handful of tasks I expect that is fine.

Cancelling has to work as callers already know it. removeCallbacks now takes the task out of mainHandler and also out of visibleTasks, comparing by identity as the handler does. If two tasks A and B wait and A cancels B while it runs, the count was 2, B is gone, and poll gives null; that is why the loop returns on null instead of assuming an entry is there. For a Runnable that was never handed over to wait, the extra search finds nothing and the call does what it does now.

releaseResources promises to drop every task still waiting for the main thread, and tasks waiting for a screen belong to the same promise, so it clears visibleTasks and its comment says so. I leave shownActivities alone there, because it mirrors what the platform reports and would be wrong if emptied while a screen is still up. UiThread hands its tasks to Globals.post, and nothing about that path changes, so existing tasks still run without a visible screen.

Tests should drive the lifecycle callbacks and the main looper by hand. They should pin that a task handed over with no screen does not run, that it runs once after a start, and that two tasks keep their order. They should also cover a stop that leaves the app hidden again, a limit that has passed, a cancelled task, one dropped by releaseResources, and a task that hands itself over again without blocking the looper. One case with two started activities, where stopping one leaves isAppVisible true, guards the set.

@@ -13,7 +13,8 @@
 
 /**
  * The application: holds the one instance, the main-thread handler and the activities that
- * register themselves by type.
+ * register themselves by type. It also knows whether a screen of the app shows, and keeps the
+ * tasks that wait for one.
  */
 public class Globals extends Application {
 
@@ -25,6 +26,8 @@
     private static Globals instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
+    /** The tasks that wait for a screen of the app to show, oldest first. */
+    private static final java.util.Queue<VisibleTask> visibleTasks = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     private final Map<ActivityType, Activity> activities = new EnumMap<>(ActivityType.class);
     private Activity currentActivity;
@@ -73,8 +76,14 @@
         mainHandler.postDelayed(r, delayMillis);
     }
 
+    /** Drops the task wherever it still waits: for the main thread or for a screen to show. */
     public static void removeCallbacks(Runnable r) {
         mainHandler.removeCallbacks(r);
+        for (VisibleTask waiting : visibleTasks) {
+            if (waiting.task == r) {
+                visibleTasks.remove(waiting);
+            }
+        }
     }
 
     public static void runAsync(Runnable r) {
@@ -156,6 +165,9 @@
     /** Every activity of the app that was created and is not destroyed yet, oldest first. */
     private final java.util.Set<Activity> liveActivities = new java.util.LinkedHashSet<>();
 
+    /** Those of them that were started and are not stopped yet; any thread may read it. */
+    private final java.util.Set<Activity> shownActivities = new java.util.concurrent.CopyOnWriteArraySet<>();
+
     {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -170,6 +182,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                shownActivities.add(activity);
+                // Posted, so that the activity finishes its own start first.
+                mainHandler.post(Globals::runVisibleTasks);
             }
 
             @Override
@@ -182,6 +197,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                shownActivities.remove(activity);
             }
 
             @Override
@@ -199,6 +215,63 @@
             if (!activity.isFinishing() && activity != instance.currentActivity) {
                 activity.finish();
             }
+        }
+    }
+
+    /** Whether a screen of the app shows now: one that was started and is not stopped yet. */
+    public static boolean isAppVisible() {
+        return !instance.shownActivities.isEmpty();
+    }
+
+    /**
+     * Runs the task on the main thread while a screen of the app shows: soon when one shows now
+     * (but later, even when called on the main thread), else after the next screen starts. Any
+     * thread may call this; removeCallbacks drops a task that still waits.
+     */
+    public static void runWhenVisible(Runnable r) {
+        runWhenVisible(r, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like runWhenVisible without a limit, but a task that is still waiting after maxWaitMillis
+     * is dropped and never runs.
+     */
+    public static void runWhenVisible(Runnable r, long maxWaitMillis) {
+        visibleTasks.add(new VisibleTask(r, maxWaitMillis));
+        mainHandler.post(Globals::runVisibleTasks);
+    }
+
+    /**
+     * Runs the waiting tasks in their order, on the main thread, for as long as a screen shows.
+     * It handles no more tasks than wait at its beginning: one that hands itself over again gets
+     * its next turn in a later message.
+     */
+    private static void runVisibleTasks() {
+        for (int count = visibleTasks.size(); count > 0 && isAppVisible(); count--) {
+            VisibleTask next = visibleTasks.poll();
+            if (next == null) {
+                // A task that ran before has removed the others.
+                return;
+            }
+            if (!next.isExpired()) {
+                next.task.run();
+            }
+        }
+    }
+
+    /** A task that waits for a screen to show, and how long it may wait. */
+    private static final class VisibleTask {
+        final Runnable task;
+        private final long maxWaitMillis;
+        private final long addedAt = android.os.SystemClock.elapsedRealtime();
+
+        VisibleTask(Runnable task, long maxWaitMillis) {
+            this.task = task;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return android.os.SystemClock.elapsedRealtime() - addedAt > maxWaitMillis;
         }
     }
 
@@ -279,10 +352,14 @@
         instance.lastSavedFileId = -1;
     }
 
-    /** Drops the registered activities and every task still waiting for the main thread. */
+    /**
+     * Drops the registered activities and every task still waiting for the main thread or for a
+     * screen to show.
+     */
     public static void releaseResources() {
         instance.activities.clear();
         instance.currentActivity = null;
+        visibleTasks.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
